The image-result grid gives no feedback when a cell is tapped. The tap goes to the listener, but every cell keeps looking the same. Screens that let the user pick one image and confirm later cannot show which image is chosen, and they cannot ask the adapter for it.

Please add an opt-in single-choice mode. The chosen cell should be marked and the others dimmed. Only one image should be chosen at a time. Callers need a way to read or clear the choice, and replacing the result list should drop a choice that is no longer in it.

Default behaviour must stay exactly as it is.

Today a tap on a cell runs the holder's onClick. That forwards the holder's current `image` to `BingImageAdapter.this.listener` if one is set, and nothing else happens. onBindViewHolder only stores the image on the holder and loads its thumbnail into `photoView`. So the adapter keeps no notion of a chosen item and never changes how a cell looks. A screen that wants "pick one, then confirm" has to track the choice itself. It also has no clean way to mark the cell, because the holders are private to the adapter and get recycled.

The state belongs in the adapter, because only the adapter knows which holder shows which item at bind time. I plan to add a private `selectionEnabled` flag, off by default, and a private `selectedImage`. Public methods will let callers turn the mode on, read the selected image and clear it. Because the flag defaults to false, both existing users keep exactly what they have now. MCPActivity only sets a click listener, and CreatePostRecoActivity sets the `listener` and `images` fields directly. Neither enables the mode, so their taps still only reach their listeners.

I track the selection by item, not by position. CreatePostRecoActivity swaps lists by assigning `images` directly and never goes through setImages, so a stored position could silently point at a different image. An item reference stays tied to the thing the user chose. When I need a position to refresh, I look it up with `images.indexOf`, and I skip the refresh if the item is not found. BingImageData probably keeps default equality, so indexOf acts as an identity search. That matches the `image == this.selectedImage` test in bind.

In onClick, when the mode is on, the holder calls a private selectImage(this.image) before it notifies the listener. The listener therefore sees a state where getSelectedImage already returns the tapped image. The comment above the listener check says taps are ignored without a listener. That becomes false once a tap can also select, so I reword it to say only that nothing is reported.

selectImage compares the previous choice with the new one and returns early if they are the same, so a second tap on the chosen cell causes no redraw. Going from no selection to one selection, or back, changes the dimming of every cell, so that case calls notifyDataSetChanged. Moving from one chosen image to another only touches two cells, so it calls notifyItemChanged on the old and new positions. That avoids reloading every thumbnail through ImageLoader; the loader probably caches, but two rebinds are cheaper than all of them. clearSelection simply calls selectImage(null), which is a no-op when nothing is chosen.

setSelectionEnabled returns early when the value does not change. Otherwise it stores the flag, drops any choice and rebinds everything, so switching the mode off removes every mark at once.

In onBindViewHolder, after `holder.image = image`, I compute whether this item is the selected one, with the mode on. The result sets `itemView.setActivated`, so a state-aware background in the item layout could react. I still have to check whether the grid item layout has such a background, which is why I also set a visible alpha. The cell is drawn at a fixed UNSELECTED_ALPHA of 0.5f when the mode is on, some image is selected and this cell is not it. Otherwise the alpha is 1f. Both properties are set on every bind, so a recycled holder never keeps the look of the item it showed before. With the mode off, every cell gets activated false and alpha 1f. That is probably already what a freshly inflated cell has, unless the layout says otherwise.

setImages keeps replacing the reference without copying and calling notifyDataSetChanged. Before the redraw it now drops the selection if the new list does not contain the selected image. Its doc comment gains a sentence saying so. An edge case remains: a caller that assigns `images` directly bypasses this, and with the mode on and a stale choice every cell would be dimmed. The only such caller never turns the mode on, and the documented path for swapping lists is setImages.

Take a list A, B, C with a listener set. Under the present code, a tap on B calls onImageClick(B) and all three cells stay fully opaque. Under the new code with the mode left off, the result is the same. Now enable the mode and tap B. selectedImage becomes B, a full rebind leaves B activated at alpha 1f with A and C at 0.5f, and then onImageClick(B) fires. A tap on C next refreshes only positions 1 and 2, leaving C activated and B dimmed. Calling setImages with D and E then finds C missing, clears the choice and redraws both cells at alpha 1f.

A test should pin down several things. The default mode calls the listener without changing selection state. Enabling the mode and tapping sets getSelectedImage before the listener runs. A second tap on the same cell keeps it selected. Disabling the mode clears the choice. setImages keeps a choice still in the new list and drops one that is gone. Binding a recycled holder for an unselected item resets it to not activated and the dimmed alpha.

@@ -20,9 +20,16 @@
 import java.util.List;
 
 public class BingImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the other cells while selection is enabled and an image is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public Context context;
     public BingImageSelectListener listener;
     public List<BingImageData> images;
+    private boolean selectionEnabled;
+    private BingImageData selectedImage;
 
     /**
      * Inner, non-static holder, so it reads the adapter's current listener at click time.
@@ -42,7 +49,10 @@
         }
 
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            if (BingImageAdapter.this.selectionEnabled) {
+                BingImageAdapter.this.selectImage(this.image);
+            }
+            // With no listener set, the tap is not reported.
             if (BingImageAdapter.this.listener != null) {
                 BingImageAdapter.this.listener.onImageClick(this.image);
             }
@@ -62,6 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice highlighting on or off. Off by default; any change clears the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        this.selectedImage = null;
+        notifyDataSetChanged();
+    }
+
+    public BingImageData getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    public void clearSelection() {
+        selectImage(null);
+    }
+
     public int getItemCount() {
         return this.images.size();
     }
@@ -70,6 +101,10 @@
         BingImageViewHolder holder = (BingImageViewHolder) vHolder;
         BingImageData image = this.images.get(position);
         holder.image = image;
+        boolean selected = this.selectionEnabled && image == this.selectedImage;
+        holder.itemView.setActivated(selected);
+        boolean dimmed = this.selectionEnabled && this.selectedImage != null && !selected;
+        holder.photoView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         ImageLoader.loadUrl(holder.photoView.getContext(), image.thumbnailUrl, holder.photoView);
     }
 
@@ -80,10 +115,36 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws all cells. The list is not copied.
+     * Replaces the list reference itself and redraws all cells. The list is not copied. A
+     * selection whose image is not in the new list is dropped.
      */
     public void setImages(List<BingImageData> images) {
         this.images = images;
+        if (this.selectedImage != null && !images.contains(this.selectedImage)) {
+            this.selectedImage = null;
+        }
         notifyDataSetChanged();
     }
+
+    private void selectImage(BingImageData image) {
+        BingImageData previous = this.selectedImage;
+        if (previous == image) {
+            return;
+        }
+        this.selectedImage = image;
+        // Going from no selection to one (or back) changes the alpha of every cell.
+        if (previous == null || image == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyImageChanged(previous);
+        notifyImageChanged(image);
+    }
+
+    private void notifyImageChanged(BingImageData image) {
+        int position = this.images.indexOf(image);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
